The learning-data chart draws a smoothed curve through the scores, but in a multi-point chart nothing shows where the real measurements are. The midpoint control points make every segment run level through its data points, so highs and lows are hard to place. Nowhere can a reader see the actual score, only estimate it against the four axis labels. Callers should be able to switch on a dot at each data point and the value printed beside it, independently of each other. Both must stay off by default so existing screens look exactly as they do now.

Today the data part of onDraw does two things. With a single value it draws a circle of radius 3 on the y axis. Otherwise it builds one cubic segment per consecutive pair of values. Both control points of a segment sit at the horizontal midpoint, one at the start height and one at the end height. The effect is a pleasant S-shaped curve, but the slope is flat exactly at every measurement. A peak or a dip is therefore no more visible than any other part of the line, and nothing on the chart marks which x positions carry real data. The only way to read a value is to compare its height against the labels on rows 2 to 5 of the y axis.

What is missing is a per-point layer: an optional dot at each data position and an optional printed value. Those are two separate wishes. A dense 30-day chart may want dots but no text, which would crowd it. A sparse chart benefits from both. So I want two independent boolean options, both false by default. That matches how the view is configured today: plain fields with getters and setters, read during onDraw. Like setPointY and setTotalScore, the new setters do not call invalidate. The class comment already says setters take effect on the next redraw, and I keep that contract rather than make two setters behave differently from the rest. The class comment does need a sentence naming the two options and their default.

The markers must sit precisely where the curve passes through each value. Right now the position of a point is spelled out inline several times. The x position is columnWidth * 5 + pointSpacing * i. The y position is rowHeight * 6 - 5 - pixelPerUnit * value. Both appear inside the long moveTo and cubicTo expressions and again in the single-point drawCircle. Copying those expressions a fourth time for markers and labels would invite drift. So I pull them into two small private helpers, one for x and one for y, and use them in the curve as well. The curve code becomes four named coordinates per segment and a cubicTo whose control x is (startX + endX) / 2. That is the same midpoint the current expression computes, only summed in a different order, which can move a coordinate by a float rounding error at most. The single-point circle uses the x helper with index 0, which is exactly columnWidth * 5, so it does not move.

I considered drawing the dots inside the existing segment loop. That loop starts at i = 1 and touches each interior point twice. It would also need a special case for the first point and another for the single-point branch. A separate pass over every index from 0 to pointY.length - 1, run after the curve, is simpler. It also guarantees the dots are painted on top of the line and not half-covered by the next segment. I put that pass in its own private method and call it only when at least one option is on. With both options off, the path through onDraw does no extra work.

The details pass needs its own Paint. I don't want to reuse paintLine: it is a 3 px stroke with a text size of 15, which is wrong for both filled dots and readable labels. The new paint is anti-aliased and filled in the same lbl_blue colour as the curve. It uses the sans-serif typeface and the text_13_sp dimension the axis labels already use, so the values match the rest of the chart. The dot radius and the gap between dot and label become named constants, 5 and 8. That makes the dot larger than the 3 px circle of the single-point case, so it reads as a marker and not just a thicker line end.

Labels are centred on their point by subtracting half the measured width, the same technique the note line under the chart uses. The baseline sits the radius plus the gap above the point's y. A value at or near the top dashed line could then push the text out of the view. So when the computed baseline would be smaller than the text size, the label goes below the point instead, at y plus radius plus gap plus text size. Values above the total score are not clamped anywhere in the present code, so this matters in practice.

Values are floats, and printing them raw would give "80.0" or long fractions. A small formatter prints whole values without decimals and rounds everything else to one decimal. It does this by multiplying by 10, rounding, and dividing by 10f. So 80.0 becomes "80" and 72.46 becomes "72.5". I avoid a locale-dependent format string, so the decimal separator is always a point, like the integer labels on the axis.

A worked example: density 1.5 falls in the first bucket, so rowHeight is 55 and columnWidth 10. With a null totalScore, pixelPerUnit is 55 / 20 = 2.75 and the x axis is at 6 * 55 - 5 = 325. On a 720 px wide view, width is 720 * 11 / 12 = 660. Seven values give pointSpacing (660 - 50) / 6, about 101.67. A value of 100 at index 3 lands at x = 50 + 305 = 355 and y = 325 - 275 = 50. Today that spot is just a flat stretch of curve. With markers on, it gets a 5 px dot there. With values on, it gets "100" centred at 355 on a baseline of 50 - 5 - 8 = 37. That is above the text size, probably around 20 px at this density with a default font scale, so the label stays above the point.

A second case: the same setup with a value of 110. Its y is 325 - 302.5 = 22.5 and the label baseline would be 9.5. That is below the text size, so the label moves under the point to 22.5 + 13 + text size, roughly 55.5. The dot stays at 22.5 either way. Under the present code this value shows only as the curve bulging above the top dashed line, with no number anywhere.

For a single value, pointSpacing divides by 1 and the x helper with index 0 gives columnWidth * 5. The marker therefore lands exactly on the existing radius-3 circle on the y axis, and the label is centred on the axis. An empty array skips the curve loop and the details loop alike, as today. A null pointY never reaches any of this, because the whole block is guarded by the existing null check.

Callers are unaffected unless they opt in. The report fragment calls setTotalScore and setPointY and nothing else. With both flags false, the curve, the dates, the grid and the note render exactly as now, apart from the harmless change in addition order for the control points. The totalScore parsing, including its NumberFormatException for non-numeric input, is untouched. A caller that wants the new layer just adds a call to setShowPointMarkers(true) and/or setShowPointValues(true) before setting the data.

A test should pin down the formatter first: 80f gives "80", 72.46f gives "72.5", 0f gives "0", and a negative value like -1.25f rounds sensibly. On the drawing side, a test with a mocked Canvas should check three things. With both flags off, no drawCircle or drawText calls appear beyond today's. With markers on, a seven-value chart gets seven circles at the helper-computed coordinates. With values on, a label whose upward baseline would fall below the text size is drawn beneath its point instead.

I am not touching the dashed grid, the date labels or the y axis labels. They already scale with rowHeight and columnWidth, and their comments remain true. The comment above the cubicTo about the control points stays, because it still describes exactly what the new call does. The single-point comment also stays, since that branch still draws a radius-3 circle on the y axis.

@@ -4,7 +4,8 @@
  * curve through the points given by setPointY. setTotalScore sets the scale: one fifth of it is
  * one grid row, and a null or empty score means 100. Row height, column width and the
  * pixel-per-unit scale are all recomputed in each onDraw, so the setters take effect on the next
- * redraw.
+ * redraw. setShowPointMarkers and setShowPointValues optionally put a dot on every data point and
+ * print its value next to it; both are off by default.
  */
 package cn.selvenor.view;
 
@@ -43,6 +44,27 @@
 	private float[] pointY;
 
 	private String totalScore;
+
+	/**
+	 * Radius of the optional dot drawn on each data point.
+	 */
+	private static final float MARKER_RADIUS = 5;
+
+	/**
+	 * Space between a dot and its value label.
+	 */
+	private static final float VALUE_LABEL_GAP = 8;
+
+	/**
+	 * When true, every value in pointY gets a filled dot on top of the curve.
+	 */
+	private boolean showPointMarkers;
+
+	/**
+	 * When true, every value in pointY is printed just above its point, or below it when there is
+	 * no room above.
+	 */
+	private boolean showPointValues;
 
 	public MyReportTableView(Context context) {
 		super(context);
@@ -199,34 +221,76 @@
 			
 			// A single point is drawn as a dot of radius 3 on the y axis.
 			if(pointY.length==1){
-				canvas.drawCircle((columnWidth * 5), rowHeight * 6 - 5
-						- pixelPerUnit * pointY[0], 3.0f, paintLine);
+				canvas.drawCircle(pointX(pointSpacing, 0), pointPixelY(pointY[0]), 3.0f, paintLine);
 			} else {
 				for (int i = 1; i < pointY.length; i++) {
+					float startX = pointX(pointSpacing, i - 1);
+					float startY = pointPixelY(pointY[i - 1]);
+					float endX = pointX(pointSpacing, i);
+					float endY = pointPixelY(pointY[i]);
 					Path path = new Path();
-					path.moveTo((columnWidth * 5) + pointSpacing
-							* (i - 1), rowHeight * 6 - 5 - pixelPerUnit
-							* pointY[i - 1]);
+					path.moveTo(startX, startY);
 					// Both control points sit at the horizontal midpoint, the first at the start
 					// height and the second at the end height, so each segment leaves and enters
 					// its points level.
-					path.cubicTo(((columnWidth * 5)
-							+ pointSpacing * (i - 1) + (columnWidth * 5)
-							+ pointSpacing * i)
-							/ 2, rowHeight * 6 - 5 - pixelPerUnit
-							* pointY[i - 1], ((columnWidth * 5)
-							+ pointSpacing * (i - 1) + (columnWidth * 5)
-							+ pointSpacing * i)
-							/ 2, rowHeight * 6 - 5 - pixelPerUnit
-							* pointY[i], (columnWidth * 5) + pointSpacing
-							* i, rowHeight * 6 - 5 - pixelPerUnit * pointY[i]);
+					path.cubicTo((startX + endX) / 2, startY, (startX + endX) / 2, endY, endX, endY);
 					canvas.drawPath(path, paintLine);
 				}
 			}
+
+			// 数据点标记及数值
+			if (showPointMarkers || showPointValues) {
+				drawPointDetails(canvas, pointSpacing);
+			}
 		}
 	}
 
 	private float pixelPerUnit;
+
+	/**
+	 * Horizontal position of point i, measured from the y axis at columnWidth * 5.
+	 */
+	private float pointX(float pointSpacing, int i) {
+		return columnWidth * 5 + pointSpacing * i;
+	}
+
+	/**
+	 * Vertical position of a value, counted up from the x axis at rowHeight * 6 - 5.
+	 */
+	private float pointPixelY(float value) {
+		return rowHeight * 6 - 5 - pixelPerUnit * value;
+	}
+
+	/**
+	 * Draws the optional dots and value labels for every entry of pointY, after the curve so that
+	 * they stay on top of it.
+	 */
+	private void drawPointDetails(Canvas canvas, float pointSpacing) {
+		Paint detailPaint = new Paint();
+		detailPaint.setAntiAlias(true);
+		detailPaint.setColor(getResources().getColor(R.color.lbl_blue));
+		detailPaint.setStyle(Paint.Style.FILL);
+		detailPaint.setTypeface(Typeface.SANS_SERIF);
+		detailPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_13_sp));
+
+		for (int i = 0; i < pointY.length; i++) {
+			float x = pointX(pointSpacing, i);
+			float y = pointPixelY(pointY[i]);
+			if (showPointMarkers) {
+				canvas.drawCircle(x, y, MARKER_RADIUS, detailPaint);
+			}
+			if (showPointValues) {
+				String text = formatValue(pointY[i]);
+				float textX = x - detailPaint.measureText(text) / 2;
+				float textY = y - MARKER_RADIUS - VALUE_LABEL_GAP;
+				// A label that would leave the top of the view goes below its point instead.
+				if (textY < detailPaint.getTextSize()) {
+					textY = y + MARKER_RADIUS + VALUE_LABEL_GAP + detailPaint.getTextSize();
+				}
+				canvas.drawText(text, textX, textY, detailPaint);
+			}
+		}
+	}
 
 	/**
 	 * Right-aligns by text length in columns; "80" with 10 px columns gives 40 - 20 = 20.
@@ -249,6 +313,33 @@
 
 	public void setTotalScore(String totalScore) {
 		this.totalScore = totalScore;
+	}
+
+	public boolean isShowPointMarkers() {
+		return showPointMarkers;
+	}
+
+	public void setShowPointMarkers(boolean showPointMarkers) {
+		this.showPointMarkers = showPointMarkers;
+	}
+
+	public boolean isShowPointValues() {
+		return showPointValues;
+	}
+
+	public void setShowPointValues(boolean showPointValues) {
+		this.showPointValues = showPointValues;
+	}
+
+	/**
+	 * Whole values print without decimals, others rounded to one decimal: 80.0 gives "80" and
+	 * 72.46 gives "72.5".
+	 */
+	private String formatValue(float value) {
+		if (value == (int) value) {
+			return String.valueOf((int) value);
+		}
+		return String.valueOf(Math.round(value * 10) / 10f);
 	}
 
 	// 计算五天以前的日期
